The consignee address form sends name, mobile, street address and postcode exactly as typed. Stray spaces go to the server unchanged. A blank name, mobile number or street address is still submitted as a full request. The values should be trimmed before sending, and a request missing any of those three fields should not be sent at all.

Today AddReservationRemark puts the caller's strings straight into the JSON body and hands it to doBaseRequest. No input check comes first, so anything the address form produces reaches the server. That includes leading and trailing spaces from the text fields, and fields made only of spaces. The server either stores the padded text or rejects the request after a full round trip. Either way the app has spent a network call, with up to the monitor time of waiting, on input it could have judged locally.

The cleanest home for this is the protocol method itself, because it is the single point every caller goes through. Per-screen checks in each activity would only be repeated. I normalise the four free-text fields, name, mobile, addr and postcode, by trimming them. Then I require name, mobile and addr to be non-empty after trimming. Postcode stays optional, since the request already treats it as just another field and nothing marks it as mandatory. I keep null as null when trimming. For postcode that means a null still goes to put exactly as before, so its handling does not change. When a required field is missing, the method logs through YLog.i and returns false before any JSON is built or any request is started. That matches how the method already reports a request it could not send. The Informer is not called in that case, just as it is not when building the body fails. The caller that obtains the protocol through getInstance probably already treats false as "nothing was sent".

I use two small private static helpers, one to trim while keeping null and one to test for a missing value. These make the intent readable at the call site and avoid a chain of inline ternaries. They take no new imports; only String methods and the existing YLog are used.

Consider two examples. A call with name "  Li Lei ", mobile "13800000000", addr "No. 5 Road" and postcode " 100000" currently sends those strings verbatim. With the change it sends "Li Lei" and "100000", and the other fields go out as before. A call with addr "   " currently starts a request to fillInConsigneeAddress.do with a blank address. With the change it returns false at once, logs that name, mobile and addr are required, and contacts no server. A null mobile currently leads put to drop the key and send the rest; now it is refused locally.

A test should pin down several cases: trimmed values appear in the body; blank or null name, mobile or addr each return false without calling doBaseRequest; a null or blank postcode alone does not block the request; and fully valid input still reaches doBaseRequest with rc and errMsg parsed as before.

@@ -52,6 +52,17 @@
                                           Informer mInformer) {
         boolean re = false;
 
+        // Form input often carries stray spaces: send trimmed values, and do not send an address
+        // that lacks a name, a mobile number or a street address. postcode stays optional.
+        name = trimField(name);
+        mobile = trimField(mobile);
+        addr = trimField(addr);
+        postcode = trimField(postcode);
+        if (isMissing(name) || isMissing(mobile) || isMissing(addr)) {
+            YLog.i(TAG, "consignee name, mobile and addr are required; request not sent");
+            return false;
+        }
+
         try {
 
             org.json.JSONObject loginObj = new org.json.JSONObject();
@@ -76,6 +87,20 @@
         }
 
         return re;
+    }
+
+    /**
+     * Trims a form field, keeping null as null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a required field is missing after trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
